Praising an archive can be repeated without limit. A second tap on an archive this device already praised sends another request and raises the stored count again. Two quick taps before the first answer arrives send two requests, and the count climbs by two. The helper should send a praise at most once per archive. It should refuse while a praise for that archive is still waiting for the server, and refuse once one has succeeded. Callers need to learn whether a request actually went out, and screens need a way to ask whether a praise is still pending. A failed praise must still allow another try.

Today `praise` builds a `ProtocolArchiveAddPraise` for `bean.id`, sets a listener and posts the request, with no check of any kind. On success it sets `bean.praiseCount` to `Math.max(bean.praiseCount, getLocalCount(bean.id)) + 1` and writes that under `PRAISE_` plus the id. Writing the key is what makes `isPraise` true. Nothing consults `isPraise` or any in-flight state before sending, so the helper trusts every caller to stop repeats. The list holder and the detail fragment both call `praise` straight from their own code. They are probably wired to a click, which makes a repeated tap the normal way to reach this.

Two examples show the result. Take an archive with a server count of 10 and nothing stored. The first praise succeeds and stores 11. A second tap later sends another request. If it succeeds, the count becomes max(11, 11) + 1 = 12 and 12 is stored, even though `isPraise` already said true. Every further tap adds one more. For a double tap within one round trip, both requests go out against the same bean object. The first success makes the count 11. The second reads `bean.praiseCount` as 11 and the stored value as 11, so it gives 12, and the listeners hear two successes for one intent.

The fix belongs in this helper, not in each screen. The helper owns the stored mark and is the only place that sees every request and every answer. One option is for each caller to check `isPraise` before calling. That covers the already-praised case, but not the in-flight one, because the mark is only written on success. It would also have to be repeated in the holder and the fragment. So the helper itself keeps a set of archive ids whose request is still open, and `praise` refuses when `isPraise(bean)` is true or when the id is already in that set.

The pending set is keyed by the archive id, not by the bean. Keying by id means two different bean objects for the same archive, such as a list item and a detail screen, share the guard. It also matches the preference key. The id goes in the set before `postRequest` and comes out at the start of both `onSuccess` and `onFailure`. A failure therefore leaves nothing behind, and the user can simply try again, which matches the existing comment that a failed praise never writes the key. The adds, removes and lookups go through small synchronized methods. The answers probably arrive on the main thread, but I don't want to depend on that for a shared singleton.

Callers need to tell a refused call from a sent one, so `praise` now returns a boolean: true when a request went out, false when it was refused. Changing `void` to `boolean` is source-compatible, because existing calls that ignore the result still compile and behave the same whenever a request is sent. A public query for whether a praise is pending lets a screen keep its button from looking clickable while waiting. Nobody has to use it yet.

The detail fragment has one line that calls `updatePraise` with `getFormatPraiseCount(detail.praiseCount)` and `true`. That is probably its success path, in which case it is unaffected. If it instead runs right after calling `praise`, it now also runs for a refused call. It would then show the unchanged count as praised, which is correct for an archive already praised. This still has to be checked in the fragment.

The comment in `onSuccess` has to change. Its example of a stored 12 against a server 10 assumed an earlier praise from this device, and the guard now stops that from happening. In the normal case nothing is stored when a success arrives, so a server count of 10 gives 11. I keep the `Math.max` so that a larger value stored earlier, for instance by repeated praises before this guard existed, is never undercut. The comment now says that. The method's doc comment and the file header gain a sentence about the once-per-archive rule and the returned flag. The `isPraise` comment stays true as written.

There are some edge cases. If `postRequest` threw synchronously, the id would stay pending. The protocol probably reports problems through `onFailure`, so I leave that alone rather than wrap the call. `Set.remove` takes an `Object`, so passing the int id autoboxes correctly, and there is no risk of the index-based `remove(int)` that a `List` would have. The format helper and `getPraiseCount` keep their behaviour exactly.

A test should pin down four cases, each with a fake protocol answer. A second `praise` on an already-praised archive returns false and leaves the stored count at 11. A second call before the first answer returns false and produces one listener callback, not two. After a failure the id is no longer pending and a new `praise` returns true. The pending query is true between sending and either answer, and false afterwards.

@@ -2,7 +2,8 @@
  * Sends a praise for an archive to the server and keeps the result in the application preferences
  * under PRAISE_ plus the archive id. That stored count serves both as the mark isPraise reads and
  * as a floor for the count shown through getPraiseCount. Registered OnPraiseListener observers
- * hear each success.
+ * hear each success. An archive is praised at most once: a call is refused while a praise for the
+ * same id is still waiting for the server, or once the stored mark exists.
  */
 package com.ralrivia.tool.helper.archive;
 
@@ -17,6 +18,9 @@
 import com.ralrivia.tool.network.request.ProtocolArchiveAddPraise;
 import com.ralrivia.tool.observer.BaseObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Praises archives and remembers, per archive id, that this device praised it and the count it
  * saw afterwards, so every screen shows at least that count.
@@ -24,23 +28,31 @@
 public class ArchivePraiseHelper extends BaseObserver<OnPraiseListener> {
     private static final String PRAISE = "PRAISE_";
     private static final ArchivePraiseHelper mIns = new ArchivePraiseHelper();
+    /** Archive ids whose praise request has been sent and has not answered yet. */
+    private final Set<Integer> mPending = new HashSet<>();
 
     public static ArchivePraiseHelper getIns() {
         return mIns;
     }
 
     /**
-     * On success the bean's count goes up by one and the listeners get its primary key; a failure
-     * shows the server message.
+     * Sends a praise unless this device already praised the archive or a praise for it is still
+     * waiting for the server, and returns whether a request went out. On success the bean's count
+     * goes up by one and the listeners get its primary key; a failure shows the server message and
+     * allows another try.
      */
-    public void praise(Context context, EntityArchiveBean bean) {
+    public boolean praise(Context context, EntityArchiveBean bean) {
+        if (isPraise(bean) || !markPending(bean.id)) {
+            return false;
+        }
         ProtocolArchiveAddPraise protocol = new ProtocolArchiveAddPraise();
         protocol.setId(String.valueOf(bean.id));
         protocol.setListener(new SimpleIProtocolListener<Boolean>() {
             @Override
             public void onSuccess(ResponseBean<Boolean> responseBean) {
-                // Example: a server count of 10 with 12 stored from an earlier praise gives 13,
-                // which is stored back so later screens show at least 13.
+                clearPending(bean.id);
+                // Normally nothing is stored yet, so a server count of 10 gives 11; the max keeps
+                // a larger count stored earlier on this device from being undercut.
                 bean.praiseCount = Math.max(bean.praiseCount, getLocalCount(bean.id)) + 1;
                 // Writing this key is also what makes isPraise true for this archive.
                 ArchiveApplication.getIns().getPreferences().edit().putInt(PRAISE + bean.id, bean.praiseCount).commit();
@@ -51,15 +63,33 @@
 
             @Override
             public void onFailure(ResponseBean<Boolean> responseBean) {
+                clearPending(bean.id);
                 ToastUtils.getIns().showShortToast(responseBean.msg);
             }
         });
         protocol.postRequest();
+        return true;
     }
 
     public boolean isPraise(EntityArchiveBean bean) {
         // Checks only that the key exists; a failed praise never writes it.
         return ArchiveApplication.getIns().getPreferences().contains(PRAISE + bean.id);
+    }
+
+    /**
+     * True while a praise for this archive id is waiting for the server, so a screen can keep its
+     * praise button from looking ready to send another one.
+     */
+    public synchronized boolean isPraising(int id) {
+        return mPending.contains(id);
+    }
+
+    private synchronized boolean markPending(int id) {
+        return mPending.add(id);
+    }
+
+    private synchronized void clearPending(int id) {
+        mPending.remove(id);
     }
 
     /**
